On the risk-control screen (type 4) and on type 3, pulling to refresh does nothing. The spinner stops at once, and the header and the single record, including the rejection reason, stay as they were first loaded. On the shut-down screen (type 5), a pull reloads only the record list, so the merchant header above it can stay stale.

A pull should fetch again whatever the screen showed on first load, and the spinner should stop when that answer arrives. Type 0 and the other list types should keep refreshing exactly as they do now.

Today the pull-to-refresh listener always calls loadListPage(true). For types 3 and 4, loadListPage makes no request. It calls setLoadMore(false) and setFinishRefresh on the refresh layout and loadMoreEnd on the adapter, and returns. On first load these types fill the header and the one-row list through merchantRegisterInfo_getDetailById(registerId). A pull never repeats that request, so the gesture is accepted and then ignored. Type 5 is loaded with two requests, the merchant detail through merchantInfo_getByBrandId and the list through loadListPage(true). A pull repeats only the second one.

The cause is that the refresh handler knows about only one kind of load, while initContent picks between three. I want the refresh handler to make the same choice. For types 3 and 4 it calls merchantRegisterInfo_getDetailById with the same registerId. For type 5 it calls merchantInfo_getByBrandId with the same id as on first load, then loadListPage(true). Every other type keeps calling loadListPage(true) and nothing else. Types 1 and 2 load the register detail first but already page the list on refresh, and I am not changing that here.

I considered putting the register-detail call inside the 3/4 branch of loadListPage. I decided against it. That branch also serves the adapter's load-more hook, which still calls loadListPage(false). It should keep meaning "nothing to page here", and putting a detail request in a method named for list pages would hide what a pull does. Putting the choice in the refresh listener keeps loadListPage as it is.

Type 5 needs the shop-or-brand id in two places now. initContent currently builds it inline in a local tId: shopId when it is non-empty, otherwise brandId. I am moving that rule into a small private helper and using it both in initContent and in the refresh listener, so the two cannot drift apart. For example, with shopId empty and brandId "12" both calls send "12". With shopId "88" both send "88", and merchantInfo_getByBrandId picks the shop endpoint because the shopId field is set.

The refresh indicator needs care. loadListPage passes refreshLayout into handleListResult, which probably ends the refresh for list loads. The register-detail callbacks touch nothing but the toast, the header and the adapter. So both onFailed and onSuccess in merchantRegisterInfo_getDetailById will first call refreshLayout.setFinishRefresh(), the same call loadListPage already uses. On onSuccess it runs even when the model has an unexpected type. The first load goes through the same callback, so this call also runs when no refresh is in progress. That is probably a no-op, but it still has to be checked against the base activity's refresh layout. A failure still shows only the toast and leaves the current header and row in place, and I am updating the method's comment to say so.

Here is how type 4 behaves before and after. Today a pull sends no request: the spinner stops, loadMoreEnd is set again, and the header keeps the old dismiss reason. After the change, a pull sends merchantRegisterInfo_getDetailById(registerId). On success showNetworkMerchantInfo rewrites the header and setNewData replaces the list with the fresh record, and the spinner stops when the answer arrives. For type 5, a pull now also refreshes the header state, name and dismiss reason.

One edge case is expansion. expandedItems decides membership through the bean's equals and hashCode. A refreshed register record is a new object, so if MerchantNetworkMsgInfoBean does not override equals, an expanded row probably collapses after a pull. That matches what a list refresh does today. When the bean was launched with a type, registerId stays null, and the refresh sends the same null the first load sent. The refresh adds no new case there.

A test should check several things. A pull on type 4, and on type 3, calls the register-detail API with registerId and makes no list request. A pull on type 5 calls both the merchant-detail API with the helper's id and the list API for page 1. A pull on types 0, 1 and 2 still makes only the list request. The refresh indicator should finish after both a successful and a failed register-detail response.

@@ -275,11 +275,21 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // Pull-to-refresh starts again from page 1 with the same ids.
+        // Pull-to-refresh repeats the requests of the first load with the same ids. Types 3 and 4
+        // show a single register record, so they fetch that record again instead of a list page;
+        // type 5 reloads the merchant header and starts the list again from page 1; every other
+        // type starts the list again from page 1.
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadListPage(true);
+                if (networkAccessType == 3 || networkAccessType == 4) {
+                    merchantRegisterInfo_getDetailById(registerId);
+                } else {
+                    if (networkAccessType == 5) {
+                        merchantInfo_getByBrandId(getMerchantLookupId());
+                    }
+                    loadListPage(true);
+                }
             }
         });
 
@@ -325,15 +335,7 @@
                 merchantRegisterInfo_getDetailById(registerId);
             } else if (networkAccessType == 5) {//商户关停，通过门店或品牌id查商户详情+入网列表
                 layoutBohuiLayou.setVisibility(View.VISIBLE);
-                // A shop id, when present, is used before the brand id; with shopId empty and
-                // brandId "12", tId is "12".
-                String tId;
-                if (StringUtils.isNotEmpty(shopId)) {
-                    tId = shopId;
-                } else {
-                    tId = brandId;
-                }
-                merchantInfo_getByBrandId(tId);
+                merchantInfo_getByBrandId(getMerchantLookupId());
                 loadListPage(true);
             } else {
                 layoutBohuiLayou.setVisibility(View.GONE);
@@ -353,17 +355,20 @@
      * 入网详情
      */
     public void merchantRegisterInfo_getDetailById(String registerId) {
-        // On success the record fills the header and also becomes the list's only row, replacing
-        // any earlier rows. A model of another type is ignored, and a failure shows only the
-        // toast.
+        // Every response ends a running pull-to-refresh, whether it comes from the first load or
+        // from a refresh. On success the record fills the header and also becomes the list's only
+        // row, replacing any earlier rows. A model of another type is ignored, and a failure
+        // shows the toast and keeps the current header and row.
         MerchantApi.merchantRegisterInfo_getDetailById(registerId, new ApiCallback(this.activity) {
             @Override
             public void onFailed(String title, int code, Exception e, Map resultMap) {
+                refreshLayout.setFinishRefresh();
                 showToast(title);
             }
 
             @Override
             public void onSuccess(Object model, Map resultMap) {
+                refreshLayout.setFinishRefresh();
                 if (model != null && model instanceof MerchantNetworkMsgInfoBean) {
                     MerchantNetworkMsgInfoBean merchantInfo = (MerchantNetworkMsgInfoBean) model;
                     showNetworkMerchantInfo(merchantInfo);
@@ -402,6 +407,18 @@
         } else {
             MerchantApi.merchantInfo_getByBrandId(shopId, callback);
         }
+    }
+
+    /**
+     * Id for the merchant detail request of type 5, used by the first load and by refresh. A shop
+     * id, when present, is used before the brand id; with shopId empty and brandId "12", the
+     * result is "12".
+     */
+    private String getMerchantLookupId() {
+        if (StringUtils.isNotEmpty(shopId)) {
+            return shopId;
+        }
+        return brandId;
     }
 
     /**
